The horizontal course strip on the study card stops wherever a swipe happens to end. Most of the time this leaves the leading card cut through the middle, so its picture and title are only half readable and the user has to nudge the strip into place by hand. After a drag or a fling, the strip should settle with a whole card lined up at its leading edge, on right-to-left layouts too. Someone who swipes to the very end must still be able to rest there with the last entry fully in view.

The strip is a RecyclerView with a plain horizontal LinearLayoutManager, created in initData and handed over at the top of bindData. That layout manager places the items and scrolls them, but it has no opinion about where scrolling should stop. Nothing next to the setLayoutManager call supplies one either, so the resting offset is simply whatever the finger or the fling left behind.

A worked case makes the effect plain. Take a strip 1000 px wide with no padding and entries 300 px wide, counted from 0. If a drag ends at an offset of 420, entry 1 starts at 300 minus 420, which is -120, so 120 px of it are hidden, and entry 2 starts at 180. Today the strip stays exactly like that, with a clipped card in the most prominent spot.

What I want is for the strip to pick the entry whose leading edge is closest to the strip's own leading edge and move the short remaining distance. In the case above that is entry 1, at a distance of 120 against 180, so the strip scrolls by -120 and rests at 300. Had the drag ended at 470, entry 1 would sit at -170 and entry 2 at 130, so entry 2 wins and the strip moves on to 600.

The recycler library already has a mechanism for this, the snap helper, which hooks both the fling and the moment scrolling goes idle. LinearSnapHelper is the ready-made one for a LinearLayoutManager, but it centres an entry. On a strip whose first item sits at the start, centring would clip a card on the leading side nearly every time, which is the very thing to get rid of. PagerSnapHelper is no better, because it moves one entry per fling and also centres, and a row of small cards should let a quick swipe travel several.

So I extend LinearSnapHelper in a small nested class, StartSnapHelper, and override only two decisions: which view to settle on, and how far it still has to travel. Its estimate of how many entries a fling should cover stays inherited, which means a fast swipe still crosses more than one card. A hand-written scroll listener that calls smoothScrollBy on idle would cover drags, but a fling would first run to its arbitrary stop and then visibly correct itself, and I would have to guard against my own scroll triggering another round.

The end of the strip needs its own rule. If the total content in my example is 2100 px, the furthest offset is 1100, and there entry 3 starts at -200 while entry 4 starts at 100. Choosing the nearest edge would ask for another 100 px that do not exist. With slightly different widths, the nearest edge could lie behind the current offset and pull the strip back, hiding part of the last entry just after the user swiped to reach it.

For that reason findSnapView returns null as soon as the last entry is completely visible. The library takes null to mean there is nothing to settle on, and the strip rests where it is. The same rule covers a card with so few courses that everything fits: the last entry is visible from the outset, so no movement is ever requested. An empty strip has no children, so the loop finds no candidate and also returns null, and the NO_POSITION check keeps an item count of 0 from passing for the end.

Stopping just short of the end also works out. At an offset of 1080 in the same example, entry 3 is at -180 and entry 4 at 120, so the helper asks for 120 px. The RecyclerView can supply only 20 of them, it stops at 1100, the last entry is then fully visible, and the next idle check leaves it alone. It cannot oscillate, because the end rule takes over as soon as the limit is reached.

Direction matters as well. The layout manager is built without reversal, but LinearLayoutManager mirrors a horizontal list by itself under a right-to-left layout direction, and item 0 then sits at the right. Measuring from the left there would line up the trailing side of the strip. So the distance is taken between decorated ends when the direction is right-to-left and between decorated starts otherwise. Both forms are edge minus target, and so both have the sign that scrolling expects.

I measure through OrientationHelper rather than with getLeft on the view, since it includes item decorations and margins and knows the strip's padding. Whatever spacing the item layout uses, the card should stop where item 0 stops at offset zero. The helper object is created on each call instead of being kept, because initData builds a new layout manager every time it runs, and a kept one could point at an old manager. These calls come when a fling starts or scrolling settles, not on every frame, so the cost is negligible.

The lifetime of the snap helper itself deserves care. Attaching one installs a fling listener, and the library throws if a different helper is attached to a RecyclerView that already has one. If I created it in initData beside the layout manager, a repeated initData and bindData over the same view would hit that. Held as a final field, the same instance goes in each time: attaching to the same view again does nothing, and attaching to a new view releases the old one first. That makes the call in bindData safe to repeat.

I attach right after the layout manager is set and before the mCard check. Without a card the strip probably has no entries, and the helper then just sits idle. The study screen builds this fragment with its card through the one-argument constructor, and that call keeps working as it stands, because no constructor, argument or bundle is involved. What users notice is the settling motion itself, and a fling that now heads for a card edge instead of coasting to any offset.

One limit I accept is an entry wider than the strip. Such an entry is never completely visible, so if it were last, the end rule would not apply and the strip would return to its leading edge. Course cards meant to sit side by side are presumably much narrower than the screen, so I do not add a branch for it, though the item layout is worth a quick check.

A test should lay out a strip of known width with fixed-width entries and check the resting offsets: 420 settles at 300, 470 settles at 600, and the maximum offset stays put with the last entry entirely in view. It should repeat one of the middle cases in a right-to-left layout and compare right edges, and confirm that a strip whose entries all fit does not move. Running bindData twice on the same view should also pass without an exception, since that pins down why the helper is kept in a field.

@@ -4,13 +4,16 @@
  * found views, the horizontal layout manager and the shared CallBackListener. bindData refills a
  * reused list that the adapter also holds, then refreshes the adapter. Taps come back through
  * CallBackListener, which opens either one course through ToolUtils or CourseListActivity with the
- * whole card.
+ * whole card. When the strip stops moving, StartSnapHelper lines a card up with its leading edge,
+ * except at the end of the strip, where the last entry stays fully in view.
  */
 package com.eltalix.yanxishe.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,11 @@
      */
     private StudyCard mCard;
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * One instance for the life of the fragment. Attaching it again to the same RecyclerView does
+     * nothing, while attaching a second helper to that view would throw.
+     */
+    private final StartSnapHelper mSnapHelper = new StartSnapHelper();
 
     private RelativeLayout mLayout;
     private TextView textTitle, textTip, textMore;
@@ -75,7 +83,8 @@
 
     @Override
     protected void initData() {
-        // Horizontal and not reversed, so item 0 sits at the start of the strip.
+        // Horizontal and not reversed, so item 0 sits at the start of the strip: the left edge, or
+        // the right edge in a right-to-left layout. StartSnapHelper aligns cards to that same edge.
         mLinearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         mListener = new CallBackListener();
     }
@@ -83,6 +92,8 @@
     @Override
     protected void bindData() {
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
+        // Safe on every bind: the same helper on the same view is left as it is.
+        mSnapHelper.attachToRecyclerView(mRecyclerView);
 
         if (mCard != null) {
 
@@ -125,6 +136,70 @@
     @Override
     protected void bindListener() {
         mLayout.setOnClickListener(mListener);
+    }
+
+    /**
+     * Lets the strip come to rest with a whole card at its leading edge, where LinearSnapHelper
+     * itself would centre one. How many cards a fling crosses is still decided by LinearSnapHelper.
+     */
+    private static class StartSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager,
+                                                  View targetView) {
+            // The strip only moves sideways, so the vertical distance stays 0.
+            int[] distance = new int[2];
+            distance[0] = distanceToStart(layoutManager,
+                    OrientationHelper.createHorizontalHelper(layoutManager), targetView);
+            return distance;
+        }
+
+        /**
+         * Returns the card whose leading edge is closest to that of the strip, or null when the
+         * strip should stay where it is.
+         */
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            // Aligning a card here could pull the last entry partly out of view again.
+            if (isLastEntryVisible(layoutManager)) {
+                return null;
+            }
+
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            View closestView = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int distance = Math.abs(distanceToStart(layoutManager, helper, child));
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closestView = child;
+                }
+            }
+            return closestView;
+        }
+
+        /**
+         * True at the end of the strip, and also when all entries fit without scrolling.
+         */
+        private boolean isLastEntryVisible(RecyclerView.LayoutManager layoutManager) {
+            int position = ((LinearLayoutManager) layoutManager)
+                    .findLastCompletelyVisibleItemPosition();
+            return position != RecyclerView.NO_POSITION
+                    && position == layoutManager.getItemCount() - 1;
+        }
+
+        /**
+         * The horizontal scroll that would bring the view's leading edge to that of the strip,
+         * with margins, decorations and the strip's padding taken into account.
+         */
+        private int distanceToStart(RecyclerView.LayoutManager layoutManager,
+                                    OrientationHelper helper, View view) {
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return helper.getDecoratedEnd(view) - helper.getEndAfterPadding();
+            }
+            return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+        }
     }
 
     private class CallBackListener implements View.OnClickListener,
